The pull layout tracks its shift in two separate fields, one for pulling down and one for pulling up. Every place that reads or writes them has to keep the rule that one of the two stays at zero. The move handling checks each field against the other. The release, finish and layout code each reset or combine both. The resting tip texts are also written in two places.

The layout should hold its position as one signed value, with no rule to maintain between fields, and the resting texts should come from one place. Pulling, arming, releasing, finishing and layout must behave exactly as they do now.

Today the layout keeps `pullDownY`, which is zero or positive, and `pullUpY`, which is zero or negative. The field comment promises that dragging keeps at least one of them at zero. Nothing in the types enforces that promise. It holds only because every branch is written to respect it. The first move branch tests `pullUpY == 0` before touching `pullDownY`, and the second tests `pullDownY == 0` before touching `pullUpY`. The comment above those branches explains that the cross check exists to keep the directions exclusive. So the code spends effort guarding a state that a better representation would make impossible.

The same pair shows up again wherever the offset is consumed. When the gesture ends in `INIT`, both fields are zeroed. The finish runnable zeroes both. The delay expression tests `pullDownY == 0 && pullUpY == 0`. `onLayout` adds them together, with a comment explaining that the sum is the signed shift only because one of them is zero. Every consumer really wants one signed number, and `onLayout` already rebuilds it from the pair.

I want one field, `offset`: positive while pulled down, negative while pulled up, zero at rest. Its sign is the direction, so "only one direction open at a time" stops being an invariant someone must maintain and becomes a fact. Both fields are private, and the listener plumbing goes through `notifyRefresh` and `notifyLoadMore`. The subclass that overrides those hooks and `setOnRefreshListener` therefore cannot depend on the fields. Callers only use `setOnRefreshListener` and `refreshFinish(0)`, and neither changes.

The move logic needs the most care, because its conditions must come out identical. The old first branch fires when `idle && pullUpY == 0 && (pullDownY > 0 || (dy > 0 && canPullDown()))`. With a signed value, "pullUpY is zero and pullDownY is positive" is simply `offset > 0`. "Both are zero and the move is downward onto content at its top" is `offset == 0 && dy > 0 && canPullDown()`. The old second branch, reached only when the first fails, needs `pullDownY == 0 && (pullUpY < 0 || (dy < 0 && canPullUp()))`. That becomes `offset < 0 || (offset == 0 && dy < 0 && canPullUp())`. I trace the cases. If `offset` is negative, the first test fails on both halves and the second catches it. If `offset` is zero, the first needs a downward move with room above, and otherwise the second needs an upward move with room below. Anything else falls through to the existing `break`, which leaves the event unrewritten and skips `requestLayout`, as it does now.

I also pull the `idle` check out into an early `break` instead of repeating `idle &&` in both conditions. This is the same behaviour: a non-idle state used to fall into the final `else` and `break`, and now it breaks one step sooner. The comment on that early exit says that refreshing, loading and done freeze the offset and pass the event through untouched. The comment over the two branches changes to talk about the sign. The clamping note stays true: `Math.max(0, offset + dy)` and `Math.min(0, offset + dy)` still stop a push back at rest rather than flipping into the other direction.

I considered computing the state once after either branch. The obvious form would be: "offset at least head height arms refresh, minus offset at least foot height arms load, else INIT". That form is not identical when a label height is still zero before the first layout pass. An upward drag clamped to zero would test `0 >= 0` on the head first and arm refresh, where the old code armed load. So each branch keeps its own `changeState` call against its own label, exactly as now.

Here is a worked example with a 180px head. A finger moves 40px down from rest on content at its top. `dy` is 20, and the old code sets `pullDownY` to 20 and leaves `pullUpY` at 0. The new code sets `offset` to 20. `onLayout` computes `top` as 20 in both versions, and the state stays `INIT`. If the finger keeps going until the value reaches 200, the state becomes `RELEASE_TO_REFRESH` either way. On release the old code sets `pullDownY` to 180 and the new code sets `offset` to 180. Both call `notifyRefresh`, and the head stays visible, sitting from 0 to 180 above the content.

The second example is an upward drag. A finger moving 60px up on content at its bottom gives `dy` of -30 with `offset` at zero. The first test fails because `dy` is not positive, and the second passes, so `offset` becomes -30. Before, `pullUpY` became -30, and `onLayout` got `top` -30 from the sum, which now comes straight from `(int) offset`. If a 180px foot is armed and then released, the value parks at -180 in both versions and `notifyLoadMore` runs.

The finish path stays the same apart from the representation. `finish` still sets `DONE` first, so move handling ignores drags until the runnable runs. The delay is still decided at the moment `finish` is called: 500ms when anything is out, 0 when nothing is. With `offset` at 180 after a refresh, `refreshFinish(0)` writes the success text and schedules the reset 500ms later. The reset zeroes `offset`, returns to `INIT` and relayouts. The javadoc's "resets the offsets" becomes singular.

The second duplication is the resting texts. "下拉刷新" and "上拉加载更多" appear both as arguments to `newTipView` and in the `INIT` case of `changeState`. If one copy is edited and not the other, the labels before the first pull would differ from those after a reset. I drop the text parameter from `newTipView`, which is private. After creating both views, `onFinishInflate` calls `changeState(INIT)`. Nothing has touched `state` at inflate time, so it is already `INIT`, and the call only writes the two resting texts. Setting text on a view not yet added to the layout is fine, and the `addView` calls that follow are unchanged. The result is the same labels, written from one place.

Several comments become false and need mending. The class header comment says dispatch and finish write `pullDownY` and `pullUpY` and that `onLayout` reads them. It now speaks of one signed offset whose sign names the open direction. The field comment is rewritten around the sign. The `onLayout` comment no longer explains a sum, and its example becomes "180 moves down, -180 moves up". The head and foot placement below it already works from `top`, so it needs nothing.

There are a few edge cases to keep in mind. A release in `INIT` after a partial drag still snaps back, since `offset` becomes 0. A release in `REFRESHING`, `LOADING` or `DONE` still changes nothing but relayouts. Calling `loadmoreFinish` while nothing is pulled still resets with zero delay. The field is a float, so `offset == 0` behaves exactly like the old float comparisons, and the clamps put exact zeros back in.

A test should pin the move decisions against the old truth table. It should cover a down drag from rest with and without `canPullDown`, an up drag from rest with and without `canPullUp`, and a reversal that crosses zero and stops there. It should check state arming at exactly the label height, since the comparisons use `>=`. It should check the parked offset after release and the 0 versus 500ms delay. It should also check that both tip texts read their resting values straight after inflation and again after a finished refresh.

@@ -3,8 +3,8 @@
  * label above and below the content. Touches drive a small state machine held in state. A drag
  * that crosses a label's height arms refresh or load, and releasing then starts it through
  * notifyRefresh or notifyLoadMore. Afterwards refreshFinish or loadmoreFinish moves to DONE and
- * snaps the content back. dispatchTouchEvent and finish write pullDownY and pullUpY, and onLayout
- * reads them to shift all three views; only one direction can be open at a time.
+ * snaps the content back. dispatchTouchEvent and finish write the signed offset, and onLayout
+ * reads it to shift all three views; its sign says which direction is open, so only one can be.
  */
 package com.bralario.aihealth.lib.pullableview;
 
@@ -41,10 +41,10 @@
     private OnRefreshListener mListener;
     private float lastY;
     /**
-     * Current offsets in pixels: pullDownY is zero or positive, pullUpY zero or negative, and
-     * dragging keeps at least one of them at zero.
-     */
-    private float pullDownY, pullUpY;
+     * Current shift of the content in pixels: positive while pulled down, negative while pulled
+     * up, zero at rest. One signed value cannot describe both directions at once.
+     */
+    private float offset;
     private TextView headView, footView;
     private View contentView;
     private Pullable pullable;
@@ -102,18 +102,19 @@
         // 60dp in pixels, e.g. 180 at density 3. The label heights are also the distances that arm
         // refresh and load.
         int height = (int) (60 * getResources().getDisplayMetrics().density);
-        headView = newTipView("下拉刷新");
-        footView = newTipView("上拉加载更多");
+        headView = newTipView();
+        footView = newTipView();
+        // state is still INIT here, so this only writes the resting texts, kept in one place.
+        changeState(INIT);
         // Index 0 makes the head label the first child; the foot is appended last.
         addView(headView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         addView(footView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    private TextView newTipView(String text) {
+    private TextView newTipView() {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#666666"));
-        view.setText(text);
         return view;
     }
 
@@ -151,18 +152,22 @@
                 float dy = (ev.getY() - lastY) / RADIO;
                 lastY = ev.getY();
                 boolean idle = state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD;
-                // A pull down continues while already pulled down, or starts on a downward move
-                // when the content is at its top. The pullUpY == 0 check keeps the two directions
-                // exclusive. Clamping at 0 means pushing back past the start stops at rest instead
-                // of turning into a pull up.
-                if (idle && pullUpY == 0 && (pullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
-                    pullDownY = Math.max(0, pullDownY + dy);
-                    // With a 180px head, pullDownY 200 arms refresh, and sliding back to 150
-                    // returns to INIT.
-                    changeState(pullDownY >= headView.getHeight() ? RELEASE_TO_REFRESH : INIT);
-                } else if (idle && pullDownY == 0 && (pullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
-                    pullUpY = Math.min(0, pullUpY + dy);
-                    changeState(-pullUpY >= footView.getHeight() ? RELEASE_TO_LOAD : INIT);
+                if (!idle) {
+                    // While refreshing, loading or done the offset is frozen and the event reaches
+                    // the children unchanged.
+                    break;
+                }
+                // A pull continues in the direction the sign already shows, or starts from rest on
+                // a move toward a side the content allows. Clamping at 0 means pushing back past
+                // the start stops at rest instead of flipping into the other direction.
+                if (offset > 0 || (offset == 0 && dy > 0 && pullable.canPullDown())) {
+                    offset = Math.max(0, offset + dy);
+                    // With a 180px head, offset 200 arms refresh, and sliding back to 150 returns
+                    // to INIT.
+                    changeState(offset >= headView.getHeight() ? RELEASE_TO_REFRESH : INIT);
+                } else if (offset < 0 || (offset == 0 && dy < 0 && pullable.canPullUp())) {
+                    offset = Math.min(0, offset + dy);
+                    changeState(-offset >= footView.getHeight() ? RELEASE_TO_LOAD : INIT);
                 } else {
                     // Neither direction applies, so the event reaches the children unchanged and
                     // nothing is relaid.
@@ -178,15 +183,14 @@
                 // label height out, so the tip stays visible until finish.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    pullDownY = headView.getHeight();
+                    offset = headView.getHeight();
                     notifyRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
-                    pullUpY = -footView.getHeight();
+                    offset = -footView.getHeight();
                     notifyLoadMore();
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    offset = 0;
                 }
                 requestLayout();
                 break;
@@ -237,7 +241,7 @@
     }
 
     /**
-     * Sets DONE so drags are ignored, then resets the offsets and labels. The delay is decided
+     * Sets DONE so drags are ignored, then resets the offset and labels. The delay is decided
      * now: 500ms while content is still pulled out, so the result text shows, and 0 when nothing
      * is out.
      */
@@ -246,20 +250,19 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
+                offset = 0;
                 changeState(INIT);
                 requestLayout();
             }
-        }, pullDownY == 0 && pullUpY == 0 ? 0 : 500);
+        }, offset == 0 ? 0 : 500);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // One of the offsets is zero, so their sum is the signed shift: pullDownY 180 moves
-        // everything down 180px, and pullUpY -180 moves it up.
-        int top = (int) (pullDownY + pullUpY);
+        // The signed offset is the shift itself: 180 moves everything down 180px, and -180 moves
+        // it up.
+        int top = (int) offset;
         // Head sits just above the content, off-screen at rest because top is 0.
         headView.layout(0, top - headView.getMeasuredHeight(), headView.getMeasuredWidth(), top);
         // Falls back to the layout's own height, so without content the foot still lands below the
